When a rental is published and the reply parses correctly, an exception in the screen's own success handling is still reported as "parse sendRental error". The screen hears success and then failure for one request, and a user told that publishing failed may well publish the same rental again. The rental list, the rental detail and the check on whether the user may publish behave the same way. A parse error should be reported only when the reply cannot be parsed, and never after success. An exception from the caller's success handling should surface as itself. Existing error texts stay as they are.

In all four wrapping listeners, onSucces does two jobs inside one try block: it turns the raw string into an entity with LorvinexConfig.pareData, and it hands that entity to the caller's listener. The catch takes any Exception and answers with listener.onError and a parse message. So the catch covers not only the parsing it names but also everything the caller does in its success callback, which is code this class knows nothing about.

The harm is worst when publishing. Suppose the server accepts the rental, the reply parses into an AddRental, and the screen's onSucces throws an IllegalStateException while updating itself. Under the present lines the caller gets onSucces(addRental, byCache) and straight afterwards onError("parse sendRental error"). The rental exists, yet the last thing the screen hears is that it failed. EditRentalActivity is a caller of sendRental, and a user there who is told of a failure would naturally try again. The list, detail and publish check wrappers have the same shape, so they also send two contradictory outcomes and point whoever debugs it at the parser.

What I want is for the try block to cover parsing and nothing else. I declare the entity before the try, assign it inside, return from the catch after reporting the error, and call listener.onSucces only after the block. The compiler accepts the later use because the variable is assigned whenever the try completes normally and the catch never falls through. With the same example, the caller now gets onSucces(addRental, byCache) once, no onError follows, and the IllegalStateException leaves the wrapper under its own name.

The genuine parse failure has to stay exactly as it is. If pareData throws on a broken list reply, the present lines call listener.onError("parse rentalList error"), print the stack trace and never reach onSucces. The new lines do the same three things in the same order and then return. The cast of data to String also stays inside the try, so a reply object of the wrong type still ends as a parse error. Two of the wrappers, detail and publish check, use the text "parse rentmeList error"; it reads oddly there, but a caller could be showing or comparing it, and it is not part of this problem, so I leave it.

I considered catching the caller's exception separately and only printing it. That would also stop the false error, but it would keep hiding defects in the screens, and a half-updated screen with no visible cause is hard to trace. Letting the exception through is the more honest result. It has a price: such an exception probably reaches the main thread and ends the app where it used to become an error message. That is a visible difference and I accept it knowingly.

Two things deserve a check because of that. If pareData can return null for an empty reply instead of throwing, a caller that dereferences the entity would today fall back to onError and would now fail openly; I keep passing on whatever pareData returns, as now, so the callers' handling of null should be looked at. Also, the cached path probably delivers stored data through the same onSucces, so a throwing callback may interrupt whatever comes after that delivery.

I also thought about one shared parsing method for the four wrappers. It would have to take the key, the entity class and the error text, and its generic signature would have to agree with pareData, whose bounds I would need to confirm first. The correction is small enough in place, and the keys stay beside the comments explaining them: the list still passes cacheUrl only for page 0 and an empty string for later pages, and the detail still passes its url.

A test should pin down the callback sequence for each of the four calls. With a valid reply and a listener that throws from onSucces, it should see one onSucces, no onError, and the thrown exception arriving unchanged. With an unparseable reply it should see one onError carrying today's text and no onSucces. With a valid reply and a well-behaved listener it should see the entity and the byCache value passed through.

@@ -66,15 +66,18 @@
 
 			@Override
 			public void onSucces(Object data, boolean byCache) {
-				try {
-					AddRental addRental = LorvinexConfig.pareData(
+				AddRental addRental;
+				try {
+					addRental = LorvinexConfig.pareData(
 							"", (String) data, AddRental.class);
-					listener.onSucces(addRental, byCache);
-
 				} catch (Exception e) {
 					listener.onError("parse sendRental error");
 					e.printStackTrace();
-				}
+					return;
+				}
+				// Outside the try: the rental is already published here, so an exception from the
+				// caller's own handling must not be reported as a failed send.
+				listener.onSucces(addRental, byCache);
 			}
 
 			@Override
@@ -127,18 +130,20 @@
 
 			@Override
 			public void onSucces(Object data, boolean byCache) {
+				RentalList rentalList;
 				try {
 					// Only page 0 passes its URL as the first argument; later pages pass an empty
 					// string.
-					RentalList rentalList = LorvinexConfig
+					rentalList = LorvinexConfig
 							.pareData(page == 0 ? cacheUrl : "", (String) data,
 									RentalList.class);
-					listener.onSucces(rentalList, byCache);
-
 				} catch (Exception e) {
 					listener.onError("parse rentalList error");
 					e.printStackTrace();
-				}
+					return;
+				}
+				// Outside the try, so that only a failed parse is reported as a parse error.
+				listener.onSucces(rentalList, byCache);
 			}
 
 			@Override
@@ -172,16 +177,19 @@
 		OnHttpResponseListener infoListener = new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object data, boolean byCache) {
+				RentalDetail rentalDetail;
 				try {
 					// The detail always passes its own URL, which carries the id, so each rental's
 					// detail gets its own key.
-					RentalDetail rentalDetail = LorvinexConfig
+					rentalDetail = LorvinexConfig
 							.pareData(url, (String) data, RentalDetail.class);
-					listener.onSucces(rentalDetail, byCache);
 				} catch (Exception e) {
 					listener.onError("parse rentmeList error");
 					e.printStackTrace();
-				}
+					return;
+				}
+				// Outside the try, so that only a failed parse is reported as a parse error.
+				listener.onSucces(rentalDetail, byCache);
 			}
 
 			@Override
@@ -218,16 +226,19 @@
 		OnHttpResponseListener isBubListener = new OnHttpResponseListener() {
 			@Override
 			public void onSucces(Object data, boolean byCache) {
+				IsSendRental isSendRental;
 				try {
 					// Takes no parameters and passes an empty first argument to pareData; the
 					// request goes through requestHttp rather than the cached path.
-					IsSendRental isSendRental = LorvinexConfig
+					isSendRental = LorvinexConfig
 							.pareData("", (String) data, IsSendRental.class);
-					listener.onSucces(isSendRental, byCache);
 				} catch (Exception e) {
 					listener.onError("parse rentmeList error");
 					e.printStackTrace();
-				}
+					return;
+				}
+				// Outside the try, so that only a failed parse is reported as a parse error.
+				listener.onSucces(isSendRental, byCache);
 			}
 
 			@Override
